The viewer binding picks its behaviour from a bare integer, and anything other than 0 or 1 quietly becomes the display-parameters binding. A typo such as kind 3 or -1 still builds a binding, and it pushes into setDisplay without any complaint. Collecting a binding on the wrong stream only fails later, with a raw cast error that does not say which binding expected what.

The binding should expose named kinds. It should refuse unknown kinds at construction. It should reject a mismatched value with an IllegalArgumentException that names the expected and actual types, before the viewer is touched.

Null values and the existing kinds 0, 1 and 2 must behave exactly as today.

Today ViewerBinding stores a plain int kind and dispatches on it in a(), b(), equals and hashCode. In a() and b(), case 0 is the frame binding, case 1 the transform binding, and default is the DisplayParams binding. The field comment and the header say this openly: kinds 2 and -1 behave the same. The meaning of a binding therefore depends on a number that nothing checks. A caller who writes the wrong literal gets a working but wrong object.

Take ViewerBinding(view, 5) as a concrete case. The constructor accepts it. a(displayParams, c) falls to default, casts to DisplayParams and calls setDisplay. b() returns the i7.a_2 naming setDisplay. Because equals and hashCode come from b(), it is even equal to ViewerBinding(view, 2). Nothing ever reports that 5 is meaningless. The program only uses 0, 1 and 2, so a stray value can only be a mistake. It is better caught where the binding is built than hidden behind the display branch.

The second weakness is the type check in a(). The value arrives as Object and is cast inside each branch. Collecting ViewerBinding(view, 0) on the transform stream calls a(viewTransform, c), which throws a ClassCastException from the cast on its first line. The viewer is indeed untouched, because the cast comes first. But the message is the JVM's generic cast text, and it does not mention the binding kind. In a coroutine collect the stack trace is not much help either. With the new lines, the same call throws IllegalArgumentException("Binding kind 0 expects app.frames.Frame but got app.gl.ViewTransform") before the switch runs.

I want the kinds to have names, so I add public static final int constants KIND_FRAME = 0, KIND_TRANSFORM = 1 and KIND_DISPLAY = 2. They are compile-time constants, so they can serve as case labels. The switches in a() and b() can then say what each branch is instead of relying on bare numbers. Callers that pass 0, 1 and 2 keep compiling and get the same objects, because the values do not change. Callers may switch to the names later, but nothing forces them to.

The constructor gains a range check. If kind is below KIND_FRAME or above KIND_DISPLAY, it throws IllegalArgumentException("Unknown binding kind: " + kind). So ViewerBinding(view, 5) and ViewerBinding(view, -1) now fail immediately, while 0, 1 and 2 are accepted as before. I thought about turning kind into an enum instead. But the public int field and the (GlView, int) constructor are what the Kotlin call sites use. Changing their types would break those calls for no gain that the constants do not already give. Keeping the int with validated constants is the compatible route.

For the value check I add a private static expectedType(int) that maps each kind to Frame.class, ViewTransform.class or DisplayParams.class. I also add a private instance helper that a() calls before its switch. The helper throws only when the value is non-null and not an instance of the expected class.

The null exemption matters. Today (Frame) null succeeds, so a null frame clears renderer.image and still calls requestRender. A null transform or display is likewise handed straight to setTransform or setDisplay. The frame stream is probably nullable, since a viewer usually starts with no image, so rejecting null would change visible behaviour. Class.isInstance returns false for null, which is why the null test has to come first.

Having one expectedType table also keeps the mapping in a single place instead of spread across three casts. The casts inside the branches stay. After the check they can no longer fail for non-null values, and they still give the typed local that each branch uses.

The switches in a() and b() keep a default label. With the constructor guarding the range, default is reached only by KIND_DISPLAY, and I say so in a comment on the a() branch. Keeping default rather than adding a third case means javac still sees a return on every path. It also leaves b()'s three i7.a_2 constructions, with their names and signatures, exactly as they are. b() only changes its first two labels to the new constants.

Equals and hashCode each switch on kind with three identical branches. The equals comment even says the three branches are identical. Once the kinds have names, that duplication only suggests a difference that does not exist. I collapse each to its single expression: the instanceof checks on u7.h_2 and i7.g_2 followed by comparing b() results, and b().hashCode(). The results do not change for any kind. The equals comment, which describes three branches, has to be rewritten to describe the single expression. The header comment also claims that any other kind applies DisplayParams, which becomes false, so I rewrite it to name the three kinds and describe both rejections. The field comment and the a() comment about ClassCastException need the same treatment.

These are the effects a caller will notice. Constructing with a kind outside 0 to 2 now throws IllegalArgumentException. A non-null value of the wrong type passed to a() now throws IllegalArgumentException instead of ClassCastException. There are three new public constants. Everything reachable today through 0, 1 and 2 with correctly typed or null values behaves the same: the same renderer write and requestRender, the same setTransform and setDisplay calls, the same u6.p_2.a result, and the same b(), equals and hashCode.

A test should cover the following. Kinds -1 and 3 are rejected by the constructor with the "Unknown binding kind" message, and 0, 1 and 2 are accepted. a() with each kind and a correctly typed value reaches the same GlView method as before. a() with a null value still reaches the viewer for every kind, including the frame case, where renderer.image becomes null and a render is requested. a() with kind 1 and a Frame throws IllegalArgumentException naming app.gl.ViewTransform and app.frames.Frame, and leaves the viewer untouched. Two bindings on the same view with the same kind remain equal and share a hash code, and bindings of different kinds are not equal.

@@ -1,8 +1,10 @@
 /*
- * Passes values to a GlView according to kind. Kind 0 takes a Frame, stores it as the renderer's
- * image and calls requestRender; kind 1 applies a ViewTransform; any other kind applies
- * DisplayParams. b() returns an i7.a_2 that names the matching GlView method, and both equality
- * and hashing come from that object.
+ * Passes values to a GlView according to kind. KIND_FRAME (0) takes a Frame, stores it as the
+ * renderer's image and calls requestRender; KIND_TRANSFORM (1) applies a ViewTransform;
+ * KIND_DISPLAY (2) applies DisplayParams. Other kinds are rejected when the binding is built, and
+ * a non-null value of the wrong type is rejected before the viewer is touched. b() returns an
+ * i7.a_2 that names the matching GlView method, and both equality and hashing come from that
+ * object.
  */
 package app.viewer.ui;
 
@@ -12,26 +14,62 @@
 import app.gl.ViewTransform;
 
 public final class ViewerBinding implements u7.h_2, i7.g_2 {
+    /** Binds a Frame stream: the frame becomes the renderer's image and a render is requested. */
+    public static final int KIND_FRAME = 0;
+    /** Binds a ViewTransform stream, applied through GlView.setTransform. */
+    public static final int KIND_TRANSFORM = 1;
+    /** Binds a DisplayParams stream, applied through GlView.setDisplay. */
+    public static final int KIND_DISPLAY = 2;
+
     /**
-     * Chooses the branch in every method. Any value other than 0 or 1 takes the DisplayParams
-     * branch, so kinds 2 and -1 behave the same.
+     * Chooses the branch in every method. Only KIND_FRAME, KIND_TRANSFORM and KIND_DISPLAY are
+     * accepted; the constructor rejects any other value.
      */
     public final int kind;
     public final GlView viewer;
 
     public ViewerBinding(GlView viewer, int kind) {
+        if (kind < KIND_FRAME || kind > KIND_DISPLAY) {
+            throw new IllegalArgumentException("Unknown binding kind: " + kind);
+        }
         this.kind = kind;
         this.viewer = viewer;
     }
 
+    /** The type of value that a binding of the given kind applies to the viewer. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_FRAME:
+                return Frame.class;
+            case KIND_TRANSFORM:
+                return ViewTransform.class;
+            default:
+                return DisplayParams.class;
+        }
+    }
+
     /**
-     * The value is cast to the type this kind expects, so a value of the wrong type throws
-     * ClassCastException before the viewer is touched; each branch returns u6.p_2.a.
+     * Rejects a non-null value whose type does not match this kind, naming both types, so a
+     * binding collected on the wrong stream fails with a clear message. Null still passes.
+     */
+    private void requireExpectedType(Object value) {
+        Class<?> expected = expectedType(this.kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Binding kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The value is checked against the type this kind expects before the viewer is touched; a
+     * non-null value of the wrong type throws IllegalArgumentException naming both types. Each
+     * branch returns u6.p_2.a.
      */
     @Override
     public final Object a(Object value, y6.d_2 continuation) {
+        requireExpectedType(value);
         switch (this.kind) {
-            case 0:
+            case KIND_FRAME:
                 {
                     Frame frame = (Frame) value;
                     GlView viewer = this.viewer;
@@ -39,13 +77,13 @@
                     viewer.requestRender();
                     return u6.p_2.a;
                 }
-            case 1:
+            case KIND_TRANSFORM:
                 {
                     ViewTransform viewTransform = (ViewTransform) value;
                     this.viewer.setTransform(viewTransform);
                     return u6.p_2.a;
                 }
-            default:
+            default: // KIND_DISPLAY, the only other kind the constructor accepts
                 {
                     DisplayParams displayParams = (DisplayParams) value;
                     this.viewer.setDisplay(displayParams);
@@ -61,9 +99,9 @@
     @Override
     public final kotlin.Function b() {
         switch (this.kind) {
-            case 0:
+            case KIND_FRAME:
                 return new i7.a_2(2, 4, GlView.class, this.viewer, "show", "show(Lcom/lanrovik/dicomviewer/core/frame/Frame;)V");
-            case 1:
+            case KIND_TRANSFORM:
                 return new i7.a_2(2, 4, GlView.class, this.viewer, "setTransform",
                         "setTransform(Lcom/lanrovik/dicomviewer/renderer/ViewTransform;)V");
             default:
@@ -73,19 +111,12 @@
     }
 
     /**
-     * The three branches are identical: the result is true only if other implements both u7.h_2
-     * and i7.g_2 and its b() result equals this one's.
+     * The same for every kind: the result is true only if other implements both u7.h_2 and
+     * i7.g_2 and its b() result equals this one's.
      */
     @Override
     public final boolean equals(Object other) {
-        switch (this.kind) {
-            case 0:
-                return other instanceof u7.h_2 && other instanceof i7.g_2 ? b().equals(((i7.g_2) other).b()) : false;
-            case 1:
-                return other instanceof u7.h_2 && other instanceof i7.g_2 ? b().equals(((i7.g_2) other).b()) : false;
-            default:
-                return other instanceof u7.h_2 && other instanceof i7.g_2 ? b().equals(((i7.g_2) other).b()) : false;
-        }
+        return other instanceof u7.h_2 && other instanceof i7.g_2 ? b().equals(((i7.g_2) other).b()) : false;
     }
 
     /**
@@ -93,13 +124,6 @@
      */
     @Override
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                return b().hashCode();
-            case 1:
-                return b().hashCode();
-            default:
-                return b().hashCode();
-        }
+        return b().hashCode();
     }
 }
